The five yes/no style flags on the manufacturing status check are meant to be stored without surrounding spaces, so that a padded value compares equal to the plain one. That fails when the padding is a full-width space (U+3000) or a no-break space: the flag keeps it and no longer equals its code, though it looks identical on screen. Flags should be stored free of such padding as well. A flag made only of such spaces should end up as an empty string, as one of ordinary spaces does. Null, explanations, remarks and keys should behave as they do today.

The comment in setIsOverstockedProducts makes a promise: a flag value that arrives with surrounding spaces compares equal to the unpadded form once stored. The line under it relies on String.trim for that, and trim only removes characters up to and including the ordinary space, U+0020. The promise therefore holds for ASCII padding and fails for every other kind of space. The other four flag setters, for isOrderDowen, isOutputDowen, isAddInvest and isFinMatching, use the same expression and have the same gap.

The two characters that matter most are the full-width space, U+3000, and the no-break space, U+00A0. The first is what a Chinese input method produces when the space bar is pressed in full-width mode, and the second often comes along with text copied from a web page or a spreadsheet. Both lie well above U+0020, so trim treats them as content. They are also nearly impossible to spot in a form or a log line, which makes a failed flag comparison hard to explain.

Take a flag that arrives as U+3000 followed by "1". Under the present line, trim looks at the first character, finds it above U+0020 and stops, so the stored value has length 2 and equals("1") is false. Under the new line the leading character counts as padding, the stored value is "1", and the comparison succeeds. An input of " 1 " with ordinary spaces gives "1" both before and after.

A second case is a flag that consists of a single U+3000. Today it is stored unchanged as a one-character string, so an isEmpty check says that the question has an answer. With the new behaviour it becomes "", which is what a flag of ordinary spaces already turns into. I keep that result as "" and do not turn it into null, because code that saves these objects may well distinguish an empty value from an absent one, and that is a separate decision from what counts as padding.

The cause is one definition of padding repeated in five places, so I want one definition that all five setters share. A small private static method, trimFlag, walks inwards from both ends of the string and returns the substring between. Null goes in and comes out as null, exactly as the conditional expression does now. Being private and static, the method adds no bean property and no field, so neither property mapping nor the serialized form is affected.

What counts as padding needs some care. Character.isWhitespace looks like the obvious test, but it deliberately excludes the no-break space, so half of the problem would remain. Character.isSpaceChar accepts both U+3000 and U+00A0, along with the other Unicode space, line and paragraph separators. On its own, though, it rejects tabs and line breaks, which trim does remove. I therefore combine it with the same comparison that trim makes, c <= ' ', so everything stripped today is still stripped and the new set is strictly wider.

I also considered String.strip, which is shorter. It needs Java 11, and nothing in these lines tells me which level the module is built at. It also follows Character.isWhitespace, so it would leave the no-break space in place. A regular expression with replaceAll would work, but it is harder to read than two short loops and does more work in a plain setter than the job calls for.

Applying the wider rule to every String setter is tempting, and I decide against it. The remark setter takes free text, where a full-width indent at the start of a paragraph can be intentional, and a remark is presumably read by people and not compared with a code. Keys are a different concern: if a key has been saved with unusual padding, silently changing it on the way in could stop it matching its row. The flags are the fields whose comment speaks of comparing equal, so that is where the fix belongs.

Characters inside the value are left alone. With U+3000 between two digits, both loops stop at the digits and the middle character survives, just as an ordinary space in the middle survives trim. Working on single char values is safe as well: the Unicode space characters all sit in the basic plane, and a surrogate is not a space character, so a pair can never be cut in half. Zero-width characters such as U+200B are not classed as spaces and stay, which I accept because they are a different kind of defect.

Two comments have to move with the behaviour. The class header says in one breath that String setters trim, which would no longer describe the flags fully, and the comment in setRemark says that the remark setters trim like the flag setters, which would become false. Both should state the difference, so that nobody later takes the two kinds of setter to be interchangeable or merges them by accident.

What a caller can notice is narrow: a flag padded with one of these wider spaces now reads back without it. Objects filled by Java deserialization do not go through the setters, so a padded flag in older serialized data keeps its padding until it is set again. If rows with padded flags already exist in storage, they probably become clean when a mapper fills the object through these setters, but how the mapping assigns properties still has to be checked.

A test should run the same inputs through all five flag setters, since the defect is the same in each and a missed one would be easy to overlook. I would pin U+3000 on either side of "1", U+00A0 on either side, a mix of tab, ordinary space and U+3000, a value made only of U+3000 giving "", an interior U+3000 that stays, and null staying null. One further check on setRemark should confirm that a leading U+3000 is still there afterwards, so that the boundary between flags and free text is deliberate and guarded.

@@ -2,9 +2,11 @@
  * Carries another set of check data under the same pkId and taskNo keys. It holds five String
  * flags, each paired with an explanation string, then four parallel groups of preRst, curtRst and
  * remark (unsuffixed, 1, 2 and 3), and creation and update timestamps. String setters trim and
- * pass null through, BigDecimal and Date setters store the given object as is, and every getter
- * returns the field unchanged. Nothing is computed or checked. The groups stay parallel only
- * because each suffix has its own trio of fields and accessors.
+ * pass null through. The five flag setters also strip Unicode space characters, such as the
+ * full-width space U+3000, which String.trim leaves in place. BigDecimal and Date setters store
+ * the given object as is, and every getter returns the field unchanged. Nothing else is computed
+ * or checked. The groups stay parallel only because each suffix has its own trio of fields and
+ * accessors.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -115,12 +117,44 @@
     }
 
     /**
+     * Strips padding from both ends of a flag value. Characters inside the value are kept, null
+     * stays null, and a value made only of padding becomes "".
+     *
+     * @param flag
+     * @return the flag without surrounding padding
+     */
+    private static String trimFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        int start = 0;
+        int end = flag.length();
+        while (start < end && isFlagPadding(flag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFlagPadding(flag.charAt(end - 1))) {
+            end--;
+        }
+        return flag.substring(start, end);
+    }
+
+    /**
+     * @param c
+     * @return true for everything String.trim removes and for any Unicode space character
+     */
+    private static boolean isFlagPadding(char c) {
+        // Character.isWhitespace would not do here, because it excludes the no-break space U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * @param isOverstockedProducts
      */
     public void setIsOverstockedProducts(String isOverstockedProducts) {
-        // Because of the trim here, a flag value that arrives with surrounding spaces compares
-        // equal to the unpadded form once stored.
-        this.isOverstockedProducts = isOverstockedProducts == null ? null : isOverstockedProducts.trim();
+        // Because of trimFlag, a flag value that arrives with surrounding spaces, full-width and
+        // no-break ones included, compares equal to the unpadded form once stored. The other four
+        // flag setters do the same.
+        this.isOverstockedProducts = trimFlag(isOverstockedProducts);
     }
 
     /**
@@ -148,7 +182,7 @@
      * @param isOrderDowen
      */
     public void setIsOrderDowen(String isOrderDowen) {
-        this.isOrderDowen = isOrderDowen == null ? null : isOrderDowen.trim();
+        this.isOrderDowen = trimFlag(isOrderDowen);
     }
 
     /**
@@ -176,7 +210,7 @@
      * @param isOutputDowen
      */
     public void setIsOutputDowen(String isOutputDowen) {
-        this.isOutputDowen = isOutputDowen == null ? null : isOutputDowen.trim();
+        this.isOutputDowen = trimFlag(isOutputDowen);
     }
 
     /**
@@ -204,7 +238,7 @@
      * @param isAddInvest
      */
     public void setIsAddInvest(String isAddInvest) {
-        this.isAddInvest = isAddInvest == null ? null : isAddInvest.trim();
+        this.isAddInvest = trimFlag(isAddInvest);
     }
 
     /**
@@ -232,7 +266,7 @@
      * @param isFinMatching
      */
     public void setIsFinMatching(String isFinMatching) {
-        this.isFinMatching = isFinMatching == null ? null : isFinMatching.trim();
+        this.isFinMatching = trimFlag(isFinMatching);
     }
 
     /**
@@ -293,8 +327,9 @@
      * @param remark
      */
     public void setRemark(String remark) {
-        // Each remark setter trims like the flag setters. Whitespace-only text is kept as ""
-        // rather than turned into null.
+        // Each remark setter uses plain String.trim. Unlike in the flag setters, a full-width
+        // indent at the start of the text is kept. Text made only of ordinary spaces is kept as
+        // "" rather than turned into null.
         this.remark = remark == null ? null : remark.trim();
     }
 
